The restored-images tests check the grid-to-pager-to-detail path through one tile only, the second of three. A tile that opened the wrong page, or a detail screen that showed the wrong file for the first or last tile, would go unnoticed. Nothing covers a gallery holding a single restored image either. Every tile should be shown to open the pager on its own position, with a detail screen for that image. Each tile's file should differ from the others. A lone image should give a one-tile grid that opens on the first page.

The existing walk-through test writes three files into RestoreFolder.path, opens the gallery through openGallery, and checks that the grid holds three tiles. It then taps the tile at adapter position 1 and takes the pager intent from the application shadow. It asserts the FLAG_ACTIVITY_NEW_TASK flag and starts the pager from that intent. It expects getCurrentItem to be 1, builds page 1 with instantiateItem, taps it, and compares the detail screen's imageUri with the file URI of imageItems.get(1).text. Everything the test says about tile-to-page mapping rests on that single position.

That leaves a real hole. The pager's adapter count is 4 while the grid holds 3 tiles, so the pager and the grid clearly do not share one list one-for-one. An off-by-one between the grid's position and the extra the pager receives would be the most natural bug here, and position 1 alone cannot tell a correct mapping from many wrong ones. Suppose the adapter passed position + 1 and the pager clamped it. Tile 2 would then land on item 3, and no check looks at tile 2. The same goes for tile 0 if it were ever treated as "no position" and fell back to some default. The three tiles are the whole content of the screen, so each should be tried.

The second gap is the smallest non-empty gallery. openGallery needs at least one restored file, and the refused-permission test uses exactly one. But that test never looks at the grid or the pager. A single image is where an extra pager item or an index computed from the end of the list is most likely to go wrong, so a one-file case that reaches the detail screen is worth having.

Before adding cases I want the steps that the existing test spells out inline to become reusable. Otherwise three tests would each copy the tap, the intent lookup, the flag check, the start, the idle and the URI comparison. I plan three small private helpers next to openGallery. restore takes file names and writes each one through Launcher.image into RestoreFolder.path, replacing the for loop and the single call in the permission test. openPager takes the gallery and a position. It finds the grid, taps the tile, pulls the started intent from the application shadow, asserts the new-task flag, starts the pager, idles, and asserts that the current item equals the position. openDetail takes the pager, a built page and a position. It taps the page, takes the next started activity, and asserts that imageUri matches imageItems.get(position) and that the image view holds a drawable.

Moving these checks into helpers must not loosen anything in the first test. After the change that test still asserts three tiles and the new-task flag (inside openPager). It also still asserts current item 1 (inside openPager with position 1), the count of 4 and a non-zero child count. The URI match and drawable (inside openDetail with position 1) and the destroyItem removal stay as well. I keep the getCount and getChildCount checks inline because they belong to that scenario, not to every pager opened. The comments about the application context and about TextParcel text move with the code they describe, so they stay true.

I could have made the helpers return the intent or the PagerAdapter and kept the asserts in the tests. But the flag and the current-item check are exactly what each tap must satisfy. Putting them in openPager means the new loop checks them for every tile without extra lines. openDetail returns the DetailActivity so a caller can collect imageUri values.

The new per-tile test writes "a.jpg", "b.jpg" and "c.png", opens the gallery and idles. It loops over positions 0 to 2. For each position it opens a fresh pager through openPager, builds that page with instantiateItem, and opens the detail screen through openDetail. It adds the detail's imageUri to a set and destroys the page again. At the end it asserts the set holds three entries. The set catches a mapping that is consistent within the pager but sends two tiles to the same file, which the per-position URI check alone would accept. It needs java.util.HashSet and java.util.Set, the only new imports.

Consider position 0 with the present lines. Nothing is asserted, so any current item passes. With the new lines, openPager(gallery, 0) requires getCurrentItem to be 0, and openDetail requires imageUri to equal Uri.fromFile of imageItems.get(0).text. For position 2 the same holds with 2. If the adapter sent 3, openPager would report expected 2 but was 3.

The lone-image test writes only "a.jpg" and asserts one tile. It then opens the pager at 0 and the detail at 0. Beyond the URI match it asserts that imageItems.get(0).text ends with "a.jpg". I check the name's ending rather than building a full expected path from RestoreFolder.path. The pager probably stores an absolute path, and RestoreFolder.path may or may not be in that form, so an exact comparison could fail for reasons that have nothing to do with the gallery. The ending still proves the first page is the one file the test wrote.

Reusing one GalleryActivity across three taps should be fine under Robolectric. The gallery is never finished, and each getNextStartedActivity call on the application shadow pops exactly the intent the last tap recorded. Each Launcher.next(pager) reads from the pager just started, so the queues do not mix. Each loop pass builds a new pager activity rather than swiping an old one. That matches how a user comes back to the grid and taps another tile.

findViewHolderForAdapterPosition can return null for a tile that is not laid out. With three small tiles after idling, the first test already relies on position 1 being present, and positions 0 and 2 sit in the same first screen of the grid. If that ever stopped holding, the test would fail with a null pointer at the tap, and that would also be worth knowing.

The permission test changes only in how it writes its file, through restore with one name. Its request code, toast text and finishing checks stay exactly as they are. The header comment gains a sentence for the new cases, since it lists what the tests cover. All the new checks use calls the file already makes: Launcher, shadowOf, the pager's viewPager and imageItems, and the detail's imageUri and imageView.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the restored-images path. Files are written into RestoreFolder.path, then
  * the app is walked from home through the restored list to the gallery grid, the pager and the
- * detail screen. A separate test refuses the storage permission and checks that the gallery
+ * detail screen. Further tests tap every tile in turn, so each must open the pager and the detail
+ * screen on its own image, and open a gallery holding a single image, whose only tile must open
+ * the first page. A separate test refuses the storage permission and checks that the gallery
  * closes. Each step builds the next screen from the intent the last one started, so the checks
  * follow the app's real navigation.
  */
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics lets Bitmap write real PNG pixels, so the detail screen can decode the file and
@@ -58,41 +62,59 @@
         return Launcher.next(restored).get();
     }
 
+    /** Writes the named files into RestoreFolder.path; every one holds PNG data whatever its name. */
+    private static void restore(String... names) throws IOException {
+        for (String name : names) {
+            Launcher.image(new File(RestoreFolder.path, name));
+        }
+    }
+
+    /** Taps the grid tile at the position and starts the pager it asks for, which must open there. */
+    private static ViewPagerActivity openPager(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The adapter starts the pager from the application context, so the intent is recorded on
+        // the application, not on the gallery activity.
+        Intent toPager = shadowOf(gallery.getApplication()).getNextStartedActivity();
+        assertTrue((toPager.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        ViewPagerActivity pager = (ViewPagerActivity) Launcher.start(toPager).get();
+        Launcher.idle(100);
+        assertEquals(position, pager.viewPager.getCurrentItem());
+        return pager;
+    }
+
+    /** Taps a page the pager built for the position and checks the detail screen it starts. */
+    private static DetailActivity openDetail(ViewPagerActivity pager, View page, int position) {
+        page.performClick();
+        DetailActivity detail = (DetailActivity) Launcher.next(pager).get();
+        // The detail screen gets the page's path as a file URI string; the pager keeps the paths
+        // as the text of its TextParcel items.
+        assertEquals(Uri.fromFile(new File(pager.imageItems.get(position).text)).toString(), detail.imageUri);
+        assertNotNull(detail.imageView.getDrawable());
+        return detail;
+    }
+
     @Test
     public void galleryPagerAndDetailShowTheRestoredImages() throws IOException {
         Launcher.setUp(Launcher.ALLOWED);
         // The names set the extensions, two JPG and one PNG, while every file holds PNG data; the
         // grid should show three tiles.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.png"}) {
-            Launcher.image(new File(RestoreFolder.path, name));
-        }
+        restore("a.jpg", "b.jpg", "c.png");
         GalleryActivity gallery = (GalleryActivity) openGallery();
         Launcher.idle(100);
         RecyclerView grid = gallery.findViewById(R.id.gallery);
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // Position 1 is the second tile, so the pager should open on item 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The adapter starts the pager from the application context, so the intent is recorded on
-        // the application, not on the gallery activity.
-        Intent toPager = shadowOf(gallery.getApplication()).getNextStartedActivity();
-        assertTrue((toPager.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ViewPagerActivity pager = (ViewPagerActivity) Launcher.start(toPager).get();
-        Launcher.idle(100);
+        ViewPagerActivity pager = openPager(gallery, 1);
         assertEquals(4, pager.viewPager.getAdapter().getCount());
-        assertEquals(1, pager.viewPager.getCurrentItem());
         assertTrue(pager.viewPager.getChildCount() > 0);
 
         PagerAdapter pages = pager.viewPager.getAdapter();
         // instantiateItem builds page 1 directly, so the click and destroyItem act on a known view
         // rather than on whichever child the pager holds.
         View page = (View) pages.instantiateItem(pager.viewPager, 1);
-        page.performClick();
-        DetailActivity detail = (DetailActivity) Launcher.next(pager).get();
-        // The detail screen gets the page's path as a file URI string; the pager keeps the paths
-        // as the text of its TextParcel items.
-        assertEquals(Uri.fromFile(new File(pager.imageItems.get(1).text)).toString(), detail.imageUri);
-        assertNotNull(detail.imageView.getDrawable());
+        openDetail(pager, page, 1);
         pages.destroyItem(pager.viewPager, 1, page);
         // destroyItem must take the page's view out of the pager, so indexOfChild finds it
         // nowhere.
@@ -100,9 +122,44 @@
     }
 
     @Test
+    public void everyTileOpensThePagerAndDetailOnItsOwnImage() throws IOException {
+        Launcher.setUp(Launcher.ALLOWED);
+        restore("a.jpg", "b.jpg", "c.png");
+        GalleryActivity gallery = (GalleryActivity) openGallery();
+        Launcher.idle(100);
+        Set<String> shown = new HashSet<>();
+        // Each tile opens a fresh pager, as a user returning to the grid and tapping another would.
+        for (int position = 0; position < 3; position++) {
+            ViewPagerActivity pager = openPager(gallery, position);
+            PagerAdapter pages = pager.viewPager.getAdapter();
+            View page = (View) pages.instantiateItem(pager.viewPager, position);
+            shown.add(openDetail(pager, page, position).imageUri);
+            pages.destroyItem(pager.viewPager, position, page);
+        }
+        // Three tiles hold three different files, so each detail screen must show a different one.
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void singleRestoredImageOpensOnTheFirstPage() throws IOException {
+        Launcher.setUp(Launcher.ALLOWED);
+        restore("a.jpg");
+        GalleryActivity gallery = (GalleryActivity) openGallery();
+        Launcher.idle(100);
+        RecyclerView grid = gallery.findViewById(R.id.gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        ViewPagerActivity pager = openPager(gallery, 0);
+        View page = (View) pager.viewPager.getAdapter().instantiateItem(pager.viewPager, 0);
+        openDetail(pager, page, 0);
+        // The only page must be the only file written.
+        assertTrue(pager.imageItems.get(0).text.endsWith("a.jpg"));
+    }
+
+    @Test
     public void refusedReadPermissionClosesTheGallery() throws IOException {
         Launcher.setUp(Launcher.ALLOWED);
-        Launcher.image(new File(RestoreFolder.path, "a.jpg"));
+        restore("a.jpg");
         Activity gallery = openGallery();
         // The permission is revoked after the first gallery opens; the same intent then starts a
         // new gallery, which must ask again with request code 1000.
